The pre-calculation screen does not cope with incomplete data in its texts. A promo rate that lacks part of its limit or currency data makes the rate description throw, and an unexpected error logs the user out. The payment-prohibited and high-risk-countries texts are formatted even when their value is null or blank, and a yearly, monthly or total limit whose amount has no value is formatted from the word "null".

When such data is missing, the affected text should simply be absent: empty, or null for the monthly limit. Texts for complete data must stay as they are.

The helpers in this companion object turn values supplied by the reducer into screen texts, and several of them assume that the value is always there. Three groups break that assumption in different ways: the promo rate description, the two texts built around a single string, and the three limit texts. The cause is the same in all of them, because a missing value is passed on to the formatting step instead of being recognised before it.

The promo description is the most serious case. getRateSubtitle checks isPromo and then calls getRateDescription, whose documented behaviour is to throw IllegalArgumentException if maxAmount, its currency name, its value or to.name is null. The file header says that an unexpected error runs logout. An exception thrown while the reducer builds its texts probably ends up there, so an incomplete promo rate could cost the user the session over one secondary line of text.

getHighRiskLimitText and getPaymentProhibitedText both declare arg as String?, so null is a legal input. Yet both hand it straight to getFormattedString. Standard Android formatting renders a null argument as the word "null", so the user would probably read that word in the middle of a sentence. A blank argument is little better, because it leaves a gap where the sentence needs a value.

The limit texts have a quieter form of the same problem. Each of them builds a StringAmount from value.toString(), and in Kotlin toString on a nullable null gives the string "null". The documentation of getRateSubtitle already treats the value of maxAmount as something that can be null, so an Amount without a value is probably possible here too, although the declaration of Amount still has to be checked. formatAmount would then receive "null" as if it were a number.

The outcome I want is that a text is left out when the value it depends on is missing. The file already has this convention: a non-promo rate gives an empty subtitle, and the class documentation explains that most entries append orEmpty to a null helper result. I therefore do not need a new signal for the reducer. The helpers only have to return null, or an empty string, in more situations than they do now.

For the two texts with a string argument, I put the check in one private helper, getTextWithArgument, which formats only when the argument is neither null nor blank. Substituting an empty string for null would be a smaller change, but it would still produce a broken sentence. A replacement sentence without a placeholder would need new string resources and translations, which goes beyond this file. With the body empty, the wording that does not depend on the value is unaffected.

Take the payment-prohibited text as an example. With arg equal to null, the present code calls getFormattedString with null; with arg equal to a single space, it formats the space into the sentence. Under the new code both inputs make getPaymentProhibitedText return null, and the Strings lambda turns that into an empty string. With arg equal to "Brazil", getFormattedString is still called with the same resource and the same argument, so the result does not change.

The three limit helpers repeat the same conversion and differ only in the resource, so I move that conversion into getLimitText and check the value there once. Three separate checks would work as well, but they could easily drift apart. For an amount whose value is 15000, StringAmount still receives "15000", the same currency and the same second argument 0 for formatAmount. For an amount whose value is null, nothing is formatted and the result is null.

The return types need some care. getYearlyLimitText is declared as String, while the monthly and total helpers return String?. The class documentation says that yearlyLimit and monthlyLimit pass the helper result on unchanged, so the yearly entry may well require a non-null string. I keep all three signatures: the yearly helper converts null to an empty string itself, the monthly helper returns null, and the total helper returns null for its Strings entry to convert. The difference between an empty yearly text and a null monthly one deserves a sentence in the class documentation.

For the promo description I considered testing the fields before the call. That would copy the preconditions of getRateDescription into this class, and the copy would go stale as soon as the description needed another field. Catching IllegalArgumentException around that single call relies on the documented contract instead. I keep the try block in its own small helper, getPromoDescriptionOrNull, so that it covers nothing but the description.

The catch has a cost that I accept knowingly. NumberFormatException and the exceptions for malformed format strings are subclasses of IllegalArgumentException, so a broken format string in the description would also lead to an empty subtitle. I think a missing line is a better result for the user than a forced logout. Catching Exception in general would hide far more, so other exception types still propagate as they do today.

As an example, consider a TIMED_PROMO rate for which isPromo holds and maxAmount is null. At present getRateSubtitle throws IllegalArgumentException for it. With the new helper the description is null, and the existing fallback to "" makes the subtitle empty. A promo rate with all its fields set still returns exactly what getRateDescription produces, and a non-promo rate still yields an empty string without calling it.

Another module of the program also calls getRateSubtitle when it builds its own strings, and it applies orEmpty to the result. It needs no adjustment, since the signature stays the same and the function still never returns null. It benefits from the same protection, because an incomplete promo rate no longer throws there either. The other changed helpers are private, so their effect is limited to the strings that this store passes to its reducer.

Tests can pin down getRateSubtitle directly, since it is internal: a promo rate without maxAmount gives an empty string, a complete one gives the full description, and an unrelated exception such as IllegalStateException still escapes. The private helpers are best covered through the store or its strings, with null, blank and ordinary arguments for the prohibited and high-risk texts. The limits need a case with a value and one without, including the distinction between the empty yearly text and the null monthly text. It is also worth asserting that getFormattedString is never called when the value is missing.

@@ -4,8 +4,9 @@
  * strings applied. The reducer gets a Strings table. Some entries are lambdas that call the
  * companion helpers with a value the reducer supplies; others are strings resolved once, at
  * construction. The helpers pick a string resource by rate type, fee, payment method type or
- * transfer result. An unexpected error runs logout, and dispose closes the accounts-history
- * middleware after the base store is disposed.
+ * transfer result. The promo description, the limit texts and the prohibited and high-risk texts
+ * are left out when the data they are built from is missing. An unexpected error runs logout, and
+ * dispose closes the accounts-history middleware after the base store is disposed.
  */
 package app.di8
 
@@ -62,9 +63,10 @@
  * argument is used only in the superclass call. Since the middlewares go into setOf, an argument
  * equal to another one would be kept once. Lambda entries such as currencyRateTitle append
  * orEmpty, so a null helper result reaches the reducer as an empty string, while yearlyLimit,
- * monthlyLimit and enrollmentValue pass the helper result on unchanged. The language middleware
- * receives getEventTypes, which returns Back followed by PreCalcAction.LanguageChanged for any
- * currency it is given.
+ * monthlyLimit and enrollmentValue pass the helper result on unchanged. For an amount without a
+ * value, the reducer therefore gets an empty yearly text but a null monthly one. The language
+ * middleware receives getEventTypes, which returns Back followed by PreCalcAction.LanguageChanged
+ * for any currency it is given.
  */
 class PrecalcStore internal constructor(
     schedulersProvider: SchedulersProvider,
@@ -173,15 +175,30 @@
     companion object {
 
         /**
-         * Formats the given value into the high-risk-countries limit text resource; the Strings
-         * lambda turns a null result into an empty string.
+         * Formats the given value into the high-risk-countries limit text resource. A null or blank
+         * value gives null, which the Strings lambda turns into an empty string.
          */
         private fun getHighRiskLimitText(stringProvider: StringProvider, arg: String?): String? =
-            stringProvider.getFormattedString(
+            getTextWithArgument(
+                stringProvider,
                 R.string.precalc_high_risk_countries_limit_text,
                 arg
             )
 
+        /**
+         * Formats a text resource that is built around a single value. Without that value the
+         * sentence would contain the word "null" or a gap, so for a null or blank argument the
+         * resource is not formatted at all and the result is null.
+         */
+        private fun getTextWithArgument(
+            stringProvider: StringProvider,
+            textRes: Int,
+            arg: String?
+        ): String? =
+            arg?.takeIf { it.isNotBlank() }?.let {
+                stringProvider.getFormattedString(textRes, it)
+            }
+
 
         private fun getHighRiskButtonText(stringProvider: StringProvider, arg: String?): String? =
             stringProvider.getStringByKey(arg)
@@ -193,14 +210,16 @@
             stringProvider.getStringByKey(arg)
 
         /**
-         * Formats the given value into the payment-prohibited text resource; as with the high-risk
-         * text, the Strings lambda maps null to an empty string.
+         * Formats the given value into the payment-prohibited text resource. As with the high-risk
+         * text, a null or blank value gives null, and the Strings lambda maps null to an empty
+         * string.
          */
         private fun getPaymentProhibitedText(
             stringProvider: StringProvider,
             arg: String?
         ): String? =
-            stringProvider.getFormattedString(
+            getTextWithArgument(
+                stringProvider,
                 R.string.precalc_payment_prohibited_text,
                 arg
             )
@@ -223,36 +242,46 @@
 
         /**
          * The limit amount is rebuilt as a StringAmount from the string form of its value and its
-         * currency, formatted by the string provider, and placed into the yearly limit resource.
-         * The monthly and total texts below take the same steps and differ only in the resource
-         * they use.
-         */
-        private fun getYearlyLimitText(stringProvider: StringProvider, amount: Amount): String = stringProvider.getFormattedString(
-                R.string.limit_precalc_yearly,
-                stringProvider.formatAmount(StringAmount(amount.value.toString(), amount.currency), 0)
+         * currency, formatted by the string provider, and placed into the given limit resource.
+         * An amount without a value has nothing to format, so the result is null. The yearly,
+         * monthly and total texts below differ only in the resource they use and in how they pass
+         * on that null.
+         */
+        private fun getLimitText(
+            stringProvider: StringProvider,
+            textRes: Int,
+            amount: Amount
+        ): String? {
+            val value = amount.value ?: return null
+            return stringProvider.getFormattedString(
+                textRes,
+                stringProvider.formatAmount(StringAmount(value.toString(), amount.currency), 0)
             )
-
-        /**
-         * Monthly counterpart of the yearly text, with the same amount conversion; its Strings
-         * entry passes a null result through as is.
-         */
-        private fun getMonthlyLimitText(stringProvider: StringProvider, data: Amount): String? = stringProvider.getFormattedString(
-                R.string.limit_precalc_monthly,
-                stringProvider.formatAmount(StringAmount(data.value.toString(), data.currency), 0)
-            )
-
-        /**
-         * Total limit text, built like the yearly one; unlike the yearly and monthly entries, the
-         * Strings entry for it appends orEmpty.
+        }
+
+        /**
+         * Yearly limit text. Its result is never null, so an amount without a value gives an empty
+         * string.
+         */
+        private fun getYearlyLimitText(stringProvider: StringProvider, amount: Amount): String =
+            getLimitText(stringProvider, R.string.limit_precalc_yearly, amount).orEmpty()
+
+        /**
+         * Monthly counterpart of the yearly text. An amount without a value gives null, and the
+         * Strings entry passes a null result through as is.
+         */
+        private fun getMonthlyLimitText(stringProvider: StringProvider, data: Amount): String? =
+            getLimitText(stringProvider, R.string.limit_precalc_monthly, data)
+
+        /**
+         * Total limit text. An amount without a value gives null here too, but unlike the monthly
+         * entry, the Strings entry for it appends orEmpty.
          */
         private fun getTotalLimitText(
             stringProvider: StringProvider,
             data: Amount
         ): String? =
-            stringProvider.getFormattedString(
-                R.string.limit_precalc_total,
-                stringProvider.formatAmount(StringAmount(data.value.toString(), data.currency), 0)
-            )
+            getLimitText(stringProvider, R.string.limit_precalc_total, data)
 
 
         // Commands dispatched by the language middleware.
@@ -271,8 +300,8 @@
 
         /**
          * Returns a description only for rates where isPromo holds; any other rate yields an empty
-         * string, so the result is never null. For a promo rate, getRateDescription throws
-         * IllegalArgumentException if maxAmount, its currency name, its value or to.name is null.
+         * string, so the result is never null. A promo rate that lacks the data its description
+         * needs yields an empty string as well.
          */
         internal fun getRateSubtitle(
             stringProvider: StringProvider,
@@ -280,8 +309,24 @@
             currencyRate2: CurrencyRate
         ): String? =
             currencyRate2.takeIf { it.isPromo }?.let {
-                currencyRate2.getRateDescription(stringProvider, appLanguageProvider)
+                getPromoDescriptionOrNull(stringProvider, appLanguageProvider, it)
             } ?: ""
+
+        /**
+         * getRateDescription throws IllegalArgumentException if maxAmount, its currency name, its
+         * value or to.name is null. The description is only a secondary text, so an incomplete rate
+         * gives null here instead of failing the whole screen. Other exceptions still propagate.
+         */
+        private fun getPromoDescriptionOrNull(
+            stringProvider: StringProvider,
+            appLanguageProvider: AppLanguageProvider,
+            promoRate: CurrencyRate
+        ): String? =
+            try {
+                promoRate.getRateDescription(stringProvider, appLanguageProvider)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
 
         /**
